A mini app request that fails asynchronously never reaches the app monitor's failure alarm, although a failed synchronous one does, with its error code and elapsed time. Failed async cloud function calls are likewise missing from the failure stat. Monitoring therefore understates failures.

Every failed async request should raise that alarm exactly once, with or without a callback, and cloud function calls should record their failure stat. Since the alarm will then mix both kinds, it should carry a `requestMode` field reading `sync` or `async`. System errors without a callback should also be token-checked and logged with their real error code.

The synchronous path ends a failure with a call to `monitorMTopFail`, handing over the error code, the message and the elapsed milliseconds. The asynchronous listener has no counterpart. Its `onError` fills `result`, notifies the callback, runs `tokenExipire` and writes a flow log, and its own comment says outright that `monitorMTopFail` is not called there. So a failed async request leaves no trace in the alarm, and anyone judging failures from that alarm sees only the synchronous share.

There is a second gap in the same method. Everything in `onError` sits inside `if (callback != null)`, including the four assignments that copy the response into `result`. A caller that passes no callback gets a `result` whose fields are never set. That matters beyond `onError`, because `onSystemError` delegates to it and then passes `result.errorCode` to `tokenExipire`. With no callback, that code is null whatever the response says, so the check by code cannot match.

The place to raise the alarm is `onError` and only `onError`. Since `onSystemError` already calls it first, one call there covers both failure kinds. Putting a call in each listener method looks symmetrical, but it would count every system error twice. I want the comment in `onSystemError` to say that the alarm has already been sent, because that delegation is exactly what a later reader could miss.

The assignments to `result` have to move in front of the callback check. I could instead leave them alone and pass `response.getRetCode()` and `response.getRetMsg()` straight to `monitorMTopFail`, since it takes the code and message as arguments. That would only be half right: its description says the cloud function stat reads those fields from `result`, so an async cloud function failure without a callback would be recorded with empty error details. Filling `result` once, unconditionally, keeps the alarm and the stat in agreement.

The callback notification, the token check and the flow log in `onError` stay under the callback condition. The alarm goes after that block, so the caller hears about the failure before any monitoring work begins. The cost of this order is that a callback which throws also prevents the alarm. I accept that, because delivering the result to the mini app matters more than reporting it.

For the duration, `start` is already captured at the top of `requestAsync`, with a comment tying it to `onSuccess` alone, which needs to mention `onError` as well. I take the elapsed time as the first thing in `onError`, before the callback runs. Reading the clock afterwards would add the caller's own handling time to the reported figure, and a slow callback would look like a slow request.

Once async failures arrive, the alarm covers two populations where it previously had one. Someone comparing failure counts over time would see a jump with no way to explain it. A `requestMode` entry in `extInfo`, either `sync` or `async`, lets the old figure be recovered by filtering. I pass it as a trailing argument to `monitorMTopFail`, which is private, so only the call in the synchronous path has to follow. I keep it out of the cloud function stat, whose set of dimensions is probably registered elsewhere; the alarm detail is a looser place for an extra key.

Take an async request started at 1000 ms with no callback, which fails at 1250 ms with code `FAIL_A` and message `denied`. Under the present lines `onError` does nothing at all: `result.errorCode` remains null and no alarm goes out. Under the new lines `result` holds `FAIL_A` and `denied`, and `monitorMTopFail` receives both together with 250.0 and `async`. If the same request has a callback, the callback gets the same `result` as today, and the alarm follows it.

Now let a system error arrive with code `FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR` and no callback. Today `tokenExipire` is handed null as the code and must rely on the body alone. With `result` filled first, it gets the real code, so the expired token can be cleared from the code itself, and the failure log written in `onSystemError` shows that code too. A plain `onError` without a callback still skips the token check; I leave that alone, as it is a separate question from reporting.

A test should drive the listener with a fake monitor proxy and pin the count first: one failure alarm for `onError`, and also exactly one for `onSystemError`. It should repeat both without a callback and check that code and message are present. Further cases are a cloud function failure that yields its stat, a synchronous failure whose alarm reads `sync`, and a callback that sleeps without inflating `timeCost`. It remains to be checked that nothing reading the alarm detail rejects an unknown key.

@@ -65,6 +65,12 @@
      * included, leaves showLoginUI(true).
      */
     private static final String AUTO_LOGIN_ONLY = "AutoLoginOnly";
+    /**
+     * Values of the requestMode entry in the failure alarm. They tell whether the failed request
+     * was sent by requestSync or by requestAsync.
+     */
+    private static final String REQUEST_MODE_SYNC = "sync";
+    private static final String REQUEST_MODE_ASYNC = "async";
 
     /* **********************
      * 同步API
@@ -137,7 +143,7 @@
                     }
                     RVProxy.get(RVMonitor.class).flowLog("MTOP_REQUEST_FAILED",
                             "sync____" + mtopRequestModel.api + "____" + mtopRequestModel.v + "____" + result.errorCode + result.errorMsg, "Api", "", null, null);
-                    monitorMTopFail(mtopRequestModel, result, result.errorCode, result.errorMsg, (double)(System.currentTimeMillis() - requestMtopStartTime));
+                    monitorMTopFail(mtopRequestModel, result, result.errorCode, result.errorMsg, (double)(System.currentTimeMillis() - requestMtopStartTime), REQUEST_MODE_SYNC);
                 }else    {
 
                     // One event object is sent twice: first as subtype 1 without a duration, then
@@ -200,11 +206,13 @@
 
     /**
      * Failure counterpart of monitorMTopSuccess. The alarm carries the errorCode and errorMsg
-     * arguments, while the cloud function stat reads the same fields from result; the sync caller
-     * passes identical values both ways.
-     */
-    private void monitorMTopFail(SendMtopParams mtopRequestModel, SendMtopResponse result, String errorCode, String errorMsg, Double timeCost) {
+     * arguments, while the cloud function stat reads the same fields from result; the sync and the
+     * async caller both pass identical values both ways. requestMode is one of the REQUEST_MODE
+     * constants and goes into the alarm only, not into the cloud function stat.
+     */
+    private void monitorMTopFail(SendMtopParams mtopRequestModel, SendMtopResponse result, String errorCode, String errorMsg, Double timeCost, String requestMode) {
         JSONObject extInfo = new JSONObject();
+        extInfo.put("requestMode", requestMode);
         extInfo.put("timeCost", timeCost);
         extInfo.put("apiName", mtopRequestModel != null ? mtopRequestModel.api : "");
         extInfo.put("miniAppId", mtopRequestModel != null && mtopRequestModel.getHeaders() != null ? mtopRequestModel.getHeaders().get(MtopHeadUtils.KEY_APP_ID) : "");
@@ -235,7 +243,7 @@
 
     @Override
     public void requestAsync(final SendMtopParams params, final Callback callback) {
-        // Captured for the duration that onSuccess reports.
+        // Captured for the durations that onSuccess and onError report.
         final long start = System.currentTimeMillis();
         final SendMtopResponse result = new SendMtopResponse();
 
@@ -277,8 +285,11 @@
         mtopBusiness.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int requestCode, MtopResponse response, Object data) {
-                // Delegates to onError to fill result and notify the callback, then reads the body
-                // for a token check and reports through errorMonitor whatever the response code.
+                // Delegates to onError to fill result, notify the callback and send the failure
+                // alarm, so the alarm must not be sent again here. Then reads the body for a token
+                // check and reports through errorMonitor whatever the response code. result is
+                // filled even without a callback, so the token check and the flow log below always
+                // see the real error code.
                 onError(requestCode, response, data);
                 tokenExipire(result.errorCode, response.getBytedata(), params);
                 String pluginId =  params.getExtParams("pluginId");
@@ -315,19 +326,24 @@
 
             @Override
             public void onError(int requestCode, MtopResponse response, Object data) {
-                // Everything here sits inside the callback check, so without a callback neither
-                // the token check nor the flow log runs. Neither errorMonitor nor monitorMTopFail
-                // is called from this method.
+                // Taken before the callback runs, so the caller's own handling time is not counted.
+                final double timeCost = (double)(System.currentTimeMillis() - start);
+                // Filled with or without a callback, because the failure alarm below and
+                // onSystemError both read it.
+                result.errorCode = response.getRetCode();
+                result.errorMsg = response.getRetMsg();
+                result.data = response.getBytedata();
+                result.success = response.isApiSuccess();
+                // Without a callback neither the token check nor the flow log runs here.
                 if (callback != null) {
-                    result.errorCode = response.getRetCode();
-                    result.errorMsg = response.getRetMsg();
-                    result.data = response.getBytedata();
-                    result.success = response.isApiSuccess();
                     callback.onResult(result);
                     tokenExipire(result.errorCode, result.data, params);
                     RVProxy.get(RVMonitor.class).flowLog("MTOP_REQEUST_FAILED",
                             params.api + "____" + params.v + "____" + result.errorCode + result.errorMsg, "Api", "", null, null);
                 }
+                // The only failure alarm of the async path; onSystemError gets here as well.
+                // errorMonitor is not called from this method.
+                monitorMTopFail(params, result, result.errorCode, result.errorMsg, timeCost, REQUEST_MODE_ASYNC);
             }
         });
         // Returns at once; the listener is invoked later, when the request finishes.
